The video tracking in this WebView repeats itself in three spots. The injected script spells out the same function-and-listener pattern once per event. The bridge has three near-identical methods that each build their own handler and posting code. All four load overrides repeat the same register-then-reset steps. The bridge name is also written twice.

Adding or changing a tracked event now means touching several places that must stay in step. I want one place per concern, so this code is easier to extend safely. The script, the callbacks and the load behaviour should work exactly as they do today.

The class tracks HTML5 video by combining two mechanisms. One is a javascript: URL, built in injectVideoListeners, that attaches listeners to the page's first video element. The other is a Java object registered under the name _VideoEnabledWebView, whose @JavascriptInterface methods hop to the main thread and call the VideoCallback. Both halves describe the same three events: ended, playing and pause. Each half describes them by copy and paste.

In injectVideoListeners the script is built with a long run of result += lines. Three function declarations, _ytrp_html5_video_ended, _ytrp_html5_video_playing and _ytrp_html5_video_pause, each contain a single bridge call. Three addEventListener lines then wire them up. Each JS function name is just "_ytrp_html5_video_" followed by the DOM event name, so every event comes down to a pair: the DOM event name and the bridge method to call. I want a small static table of those pairs, VIDEO_EVENTS, and a loop that writes the function declaration and its addEventListener call for each row.

The bridge name "_VideoEnabledWebView" appears three times in the script text and again in addJavascriptInterface. If the two ever drift apart, every injected call fails silently in the page. I want a single BRIDGE_NAME constant used in both places. The string itself must not change: the script and the registration have to agree on it. Pages loaded into the view may also call the bridge directly, for example through whatever sendTaboolaVisible does, so I keep the exact name.

For the example output, take the ended row. The loop emits "function _ytrp_html5_video_ended() {" + "_VideoEnabledWebView.notifyVideoEnd();" + "}" and then "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);". The present code emits the same three function bodies, but it declares all the functions first and adds all the listeners afterwards. The new script interleaves them: declare ended, add ended, declare playing, add playing, and so on. Each function is still declared before the addEventListener line that references it. The listeners are still registered in the order ended, playing, pause. The prefix, with the var _ytrp_html5_video_last guard and the document.getElementsByTagName('video')[0] lookup, and the closing brace stay byte-for-byte the same. So the behaviour in the page is the same, and the re-injection guard still stops double registration on the same element.

I use a StringBuilder rather than repeated string concatenation because I am appending in a loop. It is also the natural fit once the script is built piecewise. The result still goes through loadUrl, so the documented side effect that injection clears videoStopped still holds, and the comment above the method stays true.

On the Java side, notifyVideoPlay, notifyVideoEnd and notifyVideoPause each do new Handler(Looper.getMainLooper()).post with an anonymous Runnable. That creates a fresh Handler per event and triples the thread-hopping code. I want each public bridge method to shrink to one line that passes an event value to a private postVideoEvent method. That method posts a single Runnable through one Handler, created once as a field of VideoJsInterface. The event values come from a small private enum VideoEvent with PLAYING, ENDED and PAUSED. A private enum is not visible to callers and gives the switch compile-time checking. Matching on strings or ints would not.

Putting the handler field in VideoJsInterface instead of the outer view is deliberate. The interface object is only constructed when the bridge is first registered, during a load. A field initializer on the view itself would run during WebView construction, and keeping it here avoids any doubt about that timing. The handler is built with an explicit main looper, so the thread that creates it does not matter.

Inside the Runnable the ordering has to match today's. For ENDED, the fullscreen view of the FullscreenChromeClient is hidden first, if one was set, and only then is onVideoEnded called. That hiding must happen even when no callback is set, which the current notifyVideoEnd already guarantees because its chromeClient check is separate from its callback check. So the ENDED check on chromeClient comes before the early return on a null callback. callback and chromeClient are still read inside run() on the main thread, just as now, so a callback swapped between the post and the run behaves the same.

There is one subtlety with the bridge methods. Only methods annotated with @JavascriptInterface are exposed to the page on current API levels, and postVideoEvent is private in any case. The page's surface therefore stays exactly the three notify methods it has today, with the same names and no new entry points.

The four load overrides, loadData, loadDataWithBaseURL and the two loadUrl variants, each repeat addJavaScript(), the super call, and videoStopped = false. The super calls differ and cannot be folded together without lambdas, which this file does not use. The surrounding steps can be merged. I want a single prepareLoad method that registers the bridge once and clears videoStopped, called before each super call. The separate addJavaScript method goes away; it is private, so nothing outside relies on it.

Moving videoStopped = false before the super call needs a check against stopVideo. That method calls loadDataWithBaseURL and only then sets videoStopped = true. Its comment says the load resets the flag, so the flag must be set afterwards. Both remain true: the load still clears the flag, and stopVideo still sets it after the load returns. The field comment ("True only after stopVideo; any later load clears it") also stays accurate. The one observable difference is if a super load call throws. The flag would then already be false instead of keeping its old value. That is an unusual path, and a load that was attempted arguably should clear a "stopped" state anyway.

Take an example sequence. stopVideo followed by isVideoStopped gives true today, and it gives true afterwards as well. stopVideo followed by injectVideoListeners gives false in both versions, because the injection goes through loadUrl and therefore through prepareLoad. A first call of loadUrl("javascript:sendTaboolaVisible('')") registers the bridge before the load, in both versions. A second call does not register it again, because jsInterfaceAdded is still checked.

A test should pin down the exact script text produced by injectVideoListeners. It should check that the prefix matches and that each of the three events yields its declaration and listener, with the right bridge method for each. It should check that the bridge is registered exactly once across several loads, under the same name. It should cover the videoStopped sequences above. For the bridge, a test should call each notify method, run the main looper, and confirm the matching callback fires. The ended case should hide the custom view even with a null callback.

@@ -20,6 +20,20 @@
 
 public class VideoEnabledWebView extends WebView {
 
+	/**
+	 * Name under which the bridge is registered and called from the injected script.
+	 */
+	private static final String BRIDGE_NAME = "_VideoEnabledWebView";
+
+	/**
+	 * Each row pairs a DOM video event with the bridge method it triggers.
+	 */
+	private static final String[][] VIDEO_EVENTS = {
+			{ "ended", "notifyVideoEnd" },
+			{ "playing", "notifyVideoPlay" },
+			{ "pause", "notifyVideoPause" },
+	};
+
 	private VideoCallback callback;
 
 	/**
@@ -58,75 +72,76 @@
 	 * loadUrl, it also clears videoStopped.
 	 */
 	public void injectVideoListeners() {
-		String result = "javascript:";
-		result += "var _ytrp_html5_video_last;";
-		result += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-		result += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-		result += "_ytrp_html5_video_last = _ytrp_html5_video;";
-		result += "function _ytrp_html5_video_ended() {";
-		result += "_VideoEnabledWebView.notifyVideoEnd();";
-		result += "}";
-		result += "function _ytrp_html5_video_playing() {";
-		result += "_VideoEnabledWebView.notifyVideoPlay();";
-		result += "}";
-		result += "function _ytrp_html5_video_pause() {";
-		result += "_VideoEnabledWebView.notifyVideoPause();";
-		result += "}";
-		result += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-		result += "_ytrp_html5_video.addEventListener('playing', _ytrp_html5_video_playing);";
-		result += "_ytrp_html5_video.addEventListener('pause', _ytrp_html5_video_pause);";
-		result += "}";
-
-		loadUrl(result);
-	}
-
-	/**
-	 * WebView calls these methods on its own background thread, so each one posts its work to the
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append("var _ytrp_html5_video_last;");
+		script.append("var _ytrp_html5_video = document.getElementsByTagName('video')[0];");
+		script.append("if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {");
+		script.append("_ytrp_html5_video_last = _ytrp_html5_video;");
+		for (String[] event : VIDEO_EVENTS) {
+			String function = "_ytrp_html5_video_" + event[0];
+			script.append("function ").append(function).append("() {");
+			script.append(BRIDGE_NAME).append('.').append(event[1]).append("();");
+			script.append("}");
+			script.append("_ytrp_html5_video.addEventListener('").append(event[0]).append("', ").append(function).append(");");
+		}
+		script.append("}");
+
+		loadUrl(script.toString());
+	}
+
+	/**
+	 * WebView calls these methods on its own background thread, so each one posts its event to the
 	 * main looper before touching callbacks or views.
 	 */
 	public class VideoJsInterface {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		@JavascriptInterface
 		public void notifyVideoPlay() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postVideoEvent(VideoEvent.PLAYING);
+		}
+
+		@JavascriptInterface
+		public void notifyVideoEnd() {
+			postVideoEvent(VideoEvent.ENDED);
+		}
+
+		@JavascriptInterface
+		public void notifyVideoPause() {
+			postVideoEvent(VideoEvent.PAUSED);
+		}
+
+		private void postVideoEvent(final VideoEvent event) {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onVideoPlaying();
+					// An ended video leaves fullscreen even when no callback is set.
+					if (event == VideoEvent.ENDED && chromeClient != null) {
+						chromeClient.onHideCustomView();
+					}
+					if (callback == null) {
+						return;
+					}
+					switch (event) {
+						case PLAYING:
+							callback.onVideoPlaying();
+							break;
+						case ENDED:
+							callback.onVideoEnded();
+							break;
+						case PAUSED:
+							callback.onVideoPaused();
+							break;
 					}
 				}
 			});
 		}
-
-		@JavascriptInterface
-		public void notifyVideoEnd() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (chromeClient != null) {
-						chromeClient.onHideCustomView();
-					}
-					if (callback != null) {
-						callback.onVideoEnded();
-					}
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void notifyVideoPause() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onVideoPaused();
-					}
-				}
-			});
-		}
+	}
+
+	private enum VideoEvent {
+		PLAYING, ENDED, PAUSED
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,46 +160,40 @@
 
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
-		addJavaScript();
+		prepareLoad();
 		super.loadData(data, mimeType, encoding);
-
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		prepareLoad();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		prepareLoad();
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		prepareLoad();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Runs before every load. The bridge is registered once and before the load, so the page being
+	 * loaded can reach it, and videoStopped is cleared.
+	 */
+	private void prepareLoad() {
+		if (!jsInterfaceAdded) {
+			addJavascriptInterface(new VideoJsInterface(), BRIDGE_NAME);
+			jsInterfaceAdded = true;
+		}
 		videoStopped = false;
 	}
 
-	@Override
-	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-		addJavaScript();
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-
-		videoStopped = false;
-	}
-
-	@Override
-	public void loadUrl(String url) {
-		addJavaScript();
-		super.loadUrl(url);
-
-		videoStopped = false;
-	}
-
-	@Override
-	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		addJavaScript();
-		super.loadUrl(url, additionalHttpHeaders);
-
-		videoStopped = false;
-	}
-
-	/**
-	 * Registered once and before the load, so the page being loaded can reach the bridge.
-	 */
-	private void addJavaScript() {
-		if (!jsInterfaceAdded) {
-			addJavascriptInterface(new VideoJsInterface(), "_VideoEnabledWebView");
-			jsInterfaceAdded = true;
-		}
-	}
-
 	public interface VideoCallback {
 
 		public void onVideoPlaying();
